The gvoice test is one long method that runs every step in a row: record and upload, download and play, pause, resume, stop, mic level, and finally init without an app id. When an early step fails, JUnit reports only that first failure and skips everything after it. The last step also removes gvoice_appId from the application values and never puts it back, which can break any later test that shares the application. Each behaviour should be its own test that sets up what it needs. The app id should be restored however the test ends.

Today there is one test method, recordsUploadsDownloadsPlaysAndNeedsAppId. It calls startGame, then runs the whole voice flow through the voice helper. It inits with recordType 0 and a userId, records with 1 and 2, records again, and uploads with 2 and uploadFlag to get an uploadFileID. It downloads that id with type 3 and checks that the engine's playing field holds the path of download.dat in the files dir. It checks that an unknown id gives code 1. It then steps through pause (5), resume (6), stop (4) and mic level (7). Last, it takes the values map from Application.getApp() by reflection, removes gvoice_appId and expects init to fail with "GVoice do action failed: appid is null".

This has two weaknesses. The first is that the steps are chained in one method. If the pause check fails, for example engine("paused") is not true after type 5, JUnit stops there. The resume, stop and mic level checks and the app id check never run, and the report names only one broken behaviour. The second is that values.remove("gvoice_appId") changes shared state and nothing restores it. If the application object outlives the test, as a process-wide app object probably does, any later test that inits gvoice gets the app id failure for no reason of its own.

I want one test per behaviour. Recording and uploading gets its own test. Downloading and playing an uploaded file gets one, and the unknown-id failure stays with it because it is about the same action. Pause, resume, stop and mic level share a test, because pausing only means something once a file is playing. The missing app id check gets a test of its own. Each test calls startGame itself, so none of them depends on another having run first.

The record-and-upload prefix is needed by three of these tests. I put it in one private helper, recordAndUpload. It runs the same sequence as today: 0 with userId u1, then 1, 2, 1, and 2 with uploadFlag. It asserts code 0 on every reply and asserts that uploadFileID is non-null. Then it returns the id. The comment that explains the order moves into it. The upload test then asserts only that the returned id is non-null, which is what the first block of the current test checks. The download test keeps the current download checks word for word: code 0, the echoed downloadFileID, the playing path, and code 1 for "no-such-id".

The pause test needs a file playing first, so it downloads the uploaded id with type 3 and asserts code 0. It also asserts that engine("playing") is non-null before pausing. That sharpens the test rather than loosening it: the stop step ends with assertNull(engine("playing")), and without the earlier check that assertion could pass even if playback had never started. The pause, resume, stop and mic level assertions stay as they are, with the existing comment about types 5, 6, 4 and 7.

For the app id test I keep the value that values.remove returns and put it back in a finally block. The failure assertions run inside the try, so a failing assertEquals still restores the app id. For example, values.remove("gvoice_appId") returns the configured id. voice(0, ",\"userId\":\"u1\"") then replies code 1 with msg "GVoice do action failed: appid is null", and the finally block puts the id back into the map. Under the present lines the map would still lack gvoice_appId when the next test starts.

I could have kept one method and only added the try/finally around the app id step. That fixes the leak but not the masking of later failures. I could also have used an @After hook to restore the map. But only one test touches the app id, and keeping the restore next to the removal makes the test read in one place. So the try/finally stays local.

There is an assumption I still have to check. Splitting means gvoice init with type 0 now runs once per test, not once per method. GameTestBase probably gives each test a fresh activity and a fresh calls list, because voice counts calls.size() before each request and reply() only looks past that index. GCloudVoiceEngine.getInstance() is a singleton, though, and its playing and paused fields may carry over between tests. The new tests do not rely on their starting values. The download test sets playing itself. The pause test asserts playing non-null only after its own download, and it sets paused to true before checking it. The app id test now runs init without a prior successful init. The failure message comes from the missing app id, so that is probably unaffected, but it is worth confirming.

The file's header comment describes the test as one run through all the steps. That becomes false, so I rewrite it. It now says that each step has its own test and that the app id test puts the value back. The imports do not change. Map, File, ReflectionHelpers, Application and the assert methods are all still used, and the voice, reply and engine helpers stay as they are.

What these tests pin down is the same set of behaviours as before, each reported on its own, plus one new guarantee: playback has actually started before it is paused and stopped. No assertion is dropped or weakened. The record and upload codes, the upload file id, the download echo and play path, and the unknown-id failure are all still checked. So are pause, resume, stop, micLv 0 and the exact app id message.

@@ -1,9 +1,10 @@
 /*
  * Runs the gvoice action through each recordType and checks both the reply the engine hears and
- * the state the voice engine keeps. The state covers the playing file and the paused flag. It
- * records and uploads to get a file id, downloads and plays that file, pauses, resumes, stops
- * playback and reads the mic level. It then removes gvoice_appId from the application values and
- * shows that the same init call then fails.
+ * the state the voice engine keeps. The state covers the playing file and the paused flag. Each
+ * step has its own test: recording and uploading to get a file id, downloading and playing that
+ * file, pausing, resuming, stopping playback and reading the mic level, and the init call failing
+ * once gvoice_appId is removed from the application values. That last test puts the value back so
+ * later tests see the application as it was.
  */
 package com.obmerel.proxy.bridge;
 
@@ -24,18 +25,15 @@
 public class GVoiceTest extends GameTestBase {
 
     @Test
-    public void recordsUploadsDownloadsPlaysAndNeedsAppId() throws Exception {
+    public void recordsAndUploadsAFile() throws Exception {
         startGame();
-        // In order: 0 with a user id, 1, 2, 1 again, then 2 with uploadFlag, which is the one
-        // whose reply carries uploadFileID.
-        assertEquals(0, voice(0, ",\"userId\":\"u1\"").getIntValue("code"));
-        assertEquals(0, voice(1, "").getIntValue("code"));
-        assertEquals(0, voice(2, "").getIntValue("code"));
-        assertEquals(0, voice(1, "").getIntValue("code"));
-        JSONObject upload = voice(2, ",\"uploadFlag\":true");
-        assertEquals(0, upload.getIntValue("code"));
-        String fileId = upload.getJSONObject("msg").getString("uploadFileID");
-        assertNotNull(fileId);
+        assertNotNull(recordAndUpload());
+    }
+
+    @Test
+    public void downloadsAndPlaysAnUploadedFile() throws Exception {
+        startGame();
+        String fileId = recordAndUpload();
 
         JSONObject download = voice(3, ",\"downloadFileID\":\"" + fileId + "\"");
         assertEquals(0, download.getIntValue("code"));
@@ -45,6 +43,15 @@
         File played = new File(activity.getFilesDir(), "download.dat");
         assertEquals(played.getAbsolutePath(), engine("playing"));
         assertEquals(1, voice(3, ",\"downloadFileID\":\"no-such-id\"").getIntValue("code"));
+    }
+
+    @Test
+    public void pausesResumesStopsAndReadsMicLevel() throws Exception {
+        startGame();
+        String fileId = recordAndUpload();
+        assertEquals(0, voice(3, ",\"downloadFileID\":\"" + fileId + "\"").getIntValue("code"));
+        // Something has to be playing, or the check after stopping would prove nothing.
+        assertNotNull(engine("playing"));
 
         // Type 5 sets paused, 6 clears it, and 4 leaves nothing playing. Type 7 reports micLv 0.
         assertEquals(0, voice(5, "").getIntValue("code"));
@@ -56,13 +63,37 @@
         JSONObject level = voice(7, "");
         assertEquals(0, level.getIntValue("code"));
         assertEquals(0, level.getJSONObject("msg").getIntValue("micLv"));
+    }
 
+    @Test
+    public void initNeedsAppId() throws Exception {
+        startGame();
         Map<String, Object> values = ReflectionHelpers.getField(Application.getApp(), "values");
         // Without gvoice_appId, the init reply is code 1 with a message string.
-        values.remove("gvoice_appId");
-        JSONObject reply = voice(0, ",\"userId\":\"u1\"");
-        assertEquals(1, reply.getIntValue("code"));
-        assertEquals("GVoice do action failed: appid is null", reply.getString("msg"));
+        Object appId = values.remove("gvoice_appId");
+        try {
+            JSONObject reply = voice(0, ",\"userId\":\"u1\"");
+            assertEquals(1, reply.getIntValue("code"));
+            assertEquals("GVoice do action failed: appid is null", reply.getString("msg"));
+        } finally {
+            // The application values are shared, so the app id goes back even if a check fails.
+            values.put("gvoice_appId", appId);
+        }
+    }
+
+    /** Inits, records twice and uploads the second recording, returning its file id. */
+    private String recordAndUpload() throws Exception {
+        // In order: 0 with a user id, 1, 2, 1 again, then 2 with uploadFlag, which is the one
+        // whose reply carries uploadFileID.
+        assertEquals(0, voice(0, ",\"userId\":\"u1\"").getIntValue("code"));
+        assertEquals(0, voice(1, "").getIntValue("code"));
+        assertEquals(0, voice(2, "").getIntValue("code"));
+        assertEquals(0, voice(1, "").getIntValue("code"));
+        JSONObject upload = voice(2, ",\"uploadFlag\":true");
+        assertEquals(0, upload.getIntValue("code"));
+        String fileId = upload.getJSONObject("msg").getString("uploadFileID");
+        assertNotNull(fileId);
+        return fileId;
     }
 
     /** Sends a gvoice request and waits for the reply the engine hears next. */
